In the socket adapter tests, the thread that answers a command sleeps for a fixed time after its last piece, even when the test already has its reply. It therefore holds a thread and a connection well past the point where they are useful, and the cleanup after each test leaves it running into the next. Make the answering side finish as soon as the adapter is done, with the same upper limit as today, and have each test confirm that it has ended. Replies sent in several pieces must still arrive separately; cover a block in three pieces too.

The waste sits in the loop inside answerWith. After every piece, including the last, the thread sleeps 100 ms, and once the loop is over it sleeps another 300 ms before the try block closes the socket. So 400 ms always pass between the last write and the close, whatever the adapter is doing in the meantime.

Only part of that waiting has a purpose. The pause between two pieces keeps them from merging into one read on the adapter's side, and the comment there says as much. The pause after the last piece separates it from nothing. The final 300 ms is a guess at how long the adapter needs to read, and over loopback that guess is probably far too generous for most replies.

The cost is easy to misjudge, so I want to be exact about it. The test thread does not wait for the answering thread today: close shuts the adapter and then the server, and returns. The fixed tail therefore adds little to the elapsed time of a test. What it does is keep a sleeping thread and an accepted socket alive after the test has finished, overlapping the tests that follow. It also makes waiting for that thread expensive, because a plain join would have to sit out whatever remains of the 400 ms.

The event the thread really needs is the adapter closing its end, and the thread already has a reader on that connection. Reading after the last piece blocks while the connection is open and returns -1 as soon as the peer closes it. That replaces a guessed duration with the actual signal, so a quick test releases the thread quickly and a slower one still gets its time.

I do not want that read to be unbounded. If the adapter ever waits for the end of the stream before it returns, an answering thread that waits for the adapter would leave the two blocked on each other, whereas today the sleep eventually ends and the socket closes. A socket timeout of 400 ms keeps the present limit, which is the old 100 plus 300. In the worst case the adapter sees the connection close after the same delay as now.

The timeout has to be set after the command line has been read and the pieces have been sent. Set right after accept, it would also limit how long the thread waits for the command, which has no limit at present. For that reason it belongs in a small helper that runs last, holdUntilClosed, and not at the top of the try block.

Two kinds of ending raise an exception in that helper and neither is a fault. One is the timeout itself. The other is a reset, which can occur when the adapter closes while bytes it never read are still pending. Both mean the hold is over, so the helper catches IOException and returns. Exceptions from accept, from reading the command or from writing a piece still reach the existing catch and are printed as before. The read loops because the adapter could send something further; each such character restarts the timeout, which is harmless here.

Take a reply in one piece, such as a single text line. Under the present lines the thread writes it, sleeps 100 ms, sleeps 300 ms and closes, so it is busy for 400 ms after the write even if the adapter closes within a few. Under the new lines there is no pause at all for one piece, and the thread ends when the adapter closes, or after 400 ms of silence if it does not.

With two pieces the present total is 500 ms of sleeping: 100 between them and 400 after the second. The new loop sleeps only when the index is above zero, so exactly one 100 ms gap remains, followed by the hold. I leave the gap at 100 ms. It is the one delay the adapter does wait through, but shortening it would make it likelier that both pieces arrive in a single read, and the test would then pass without exercising the join.

Now that the thread ends promptly, close can wait for it. The join comes after both the adapter and the server are closed, since closing the server also releases a thread still stuck in accept when a test fails before it connects. The join is limited to 5000 ms, and an assertion on isAlive then turns a stuck thread into a failure instead of a silent leftover. Tests that never call answerWith, such as the encodeValue one, leave the field null and skip the wait.

I considered asserting that the hold always ends through the adapter's close and never through the timeout. That would make the result depend on the machine staying quick enough to finish within 400 ms, and I prefer not to add a failure that depends on load. Checking that the thread is gone is enough to pin down the cleanup. Sharing one server across all tests is another possible saving, but a loopback listener is cheap and a fresh one keeps the tests independent.

The pacing loop deserves a case with more than one gap, so I add a block sent in three pieces: the six header bytes with 1000 payload bytes, then 1000, then 1000. That gives two pauses, 200 ms in all. The payload bytes repeat every 256, and 1000 is not a multiple of 256, so swapping the second and third pieces would change the result and the array comparison would catch it. The adapter probably fills the block in a loop and accepts this already, but running the case is what has to confirm it.

@@ -1,15 +1,18 @@
 /*
  * Tests SocketAdapter against a ServerSocket on a free loopback port, which each test answers
  * through answerWith. The cases are a text query, a definite-length binary block sent in one write
- * or split across two, and encodeValue. answerWith's thread records the command line it reads into
- * received so tests can check what was sent. close shuts the adapter before the server.
+ * or split across two or three, and encodeValue. answerWith's thread records the command line it
+ * reads into received so tests can check what was sent, and ends once the adapter closes the
+ * connection. close shuts the adapter before the server, then waits for that thread to end.
  */
 package owon.vds.transmit.visa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -24,7 +27,16 @@
 
 public class SocketAdapterTest {
 
+	/** Pause between two pieces of an answer, so that they arrive separately. */
+	private static final int PIECE_GAP_MS = 100;
+	/** Longest silence after the last piece before the answering side closes the connection. */
+	private static final int HOLD_LIMIT_MS = 400;
+	/** Longest wait for the answering thread once the adapter and the server are closed. */
+	private static final int JOIN_LIMIT_MS = 5000;
+
 	private ServerSocket server;
+	/** The thread started by answerWith, or null in a test that needs no answer. */
+	private Thread answering;
 	private final AtomicReference<String> received = new AtomicReference<>();
 	private final SocketAdapter adapter = new SocketAdapter();
 
@@ -39,6 +51,11 @@
 	public void close() throws Exception {
 		adapter.close();
 		server.close();
+		// Both ends are closed by now, so the thread has nothing left to wait for.
+		if (answering != null) {
+			answering.join(JOIN_LIMIT_MS);
+			assertFalse("answering thread outlived its test", answering.isAlive());
+		}
 	}
 
 	/** Answers one command line with the given pieces, each in its own write. */
@@ -48,20 +65,37 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ASCII"));
 				received.set(in.readLine());
 				OutputStream out = s.getOutputStream();
-				for (byte[] p : pieces) {
-					out.write(p);
+				for (int i = 0; i < pieces.length; i++) {
+					// Only the gaps between pieces need a pause, not the end of the answer.
+					if (i > 0) {
+						Thread.sleep(PIECE_GAP_MS);
+					}
+					out.write(pieces[i]);
 					out.flush();
-					// The 100 ms pauses send each piece in a separate write. The 300 ms wait
-					// before closing keeps the connection open while the adapter reads.
-					Thread.sleep(100);
 				}
-				Thread.sleep(300);
+				holdUntilClosed(s, in);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		answering = t;
+	}
+
+	/**
+	 * Keeps the connection open while the adapter reads. Returns as soon as the adapter closes its
+	 * end, or after HOLD_LIMIT_MS of silence.
+	 */
+	private static void holdUntilClosed(Socket s, BufferedReader in) {
+		try {
+			s.setSoTimeout(HOLD_LIMIT_MS);
+			while (in.read() != -1) {
+				// Anything sent after the command line is ignored.
+			}
+		} catch (IOException e) {
+			// A timeout or a reset ends the hold just as a normal close does.
+		}
 	}
 
 	private void open() throws Exception {
@@ -108,6 +142,23 @@
 	}
 
 	@Test
+	public void binaryBlockArrivingInThreePiecesIsJoined() throws Exception {
+		byte[] payload = new byte[3000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		// The first write carries the 6-byte header and 1000 payload bytes, the other two carry
+		// 1000 bytes each, so the answer has two gaps.
+		byte[] head = ByteBuffer.allocate(6 + 1000).put("#43000".getBytes("ASCII"))
+				.put(payload, 0, 1000).array();
+		byte[] middle = remaining(ByteBuffer.wrap(payload, 1000, 1000));
+		byte[] tail = remaining(ByteBuffer.wrap(payload, 2000, 1000));
+		answerWith(head, middle, tail);
+		open();
+		assertArrayEquals(payload, remaining(adapter.query_binary_data(":WAV:DATA?", 1000)));
+	}
+
+	@Test
 	public void encodedValueHoldsTheBytesAndLeavesTheArray() {
 		byte[] value = { 1, 2, 3 };
 		ByteBuffer bb = SocketAdapter.encodeValue(value);
